The tip dialog's single button always closes the dialog and then reports through the cancel listener with an empty string. A caller that wants to react to the button press cannot tell it apart from a real cancel. A caller that wants the dialog to stay open while it does something, such as a retry or a check before closing, has no way to ask for that. Callers should be able to receive the button press as a confirmation and choose whether the press closes the dialog. Dialogs that set neither option must behave exactly as they do now.

Today the button's click handler, onConfirmClick, does two things in a fixed order. It calls dismiss() and then, if cancelListener is non-null, calls cancelListener.onCancel(""). The javadoc says so plainly: the confirm button reports through the cancel channel. The only signal a caller gets is a cancel callback with an empty string. Any other route by which BaseDialog fires cancelListener probably looks the same from the listener's side, so the caller cannot reliably tell "the user pressed the button" from "the dialog went away". That is the gap. This is a one-button tip dialog, and the press of that button is the main thing a caller may care about.

The second half of the gap is the unconditional dismiss(). Some tips want the button to kick off work and only close when that work succeeds. With the current code the dialog is already gone before any listener runs, so that flow cannot be built on top of the button.

I want two additions. The first is a dedicated confirm callback. When it is set, it receives the press instead of the cancel channel. The second is a switch that decides whether the press closes the dialog first. Both need defaults that reproduce today's behaviour exactly. With no confirm listener the fallback stays cancelListener.onCancel(""). The switch defaults to true, so dismiss() still runs before the listener. The dialog is used in at least two places, a device fragment and the main activity, and both construct it and call dismiss() directly. Neither sets anything new, so they keep getting the same behaviour.

For the callback I define a small nested interface, OnConfirmListener, with one method that receives the TipDialog. Passing the dialog is what makes the keep-open mode usable. A listener that was given setDismissOnConfirm(false) needs a handle to close the dialog when it is done. A lambda captured at construction time may not have one conveniently. I considered reusing cancelListener's type with a different string, for example passing "confirm" instead of "". I reject that because it overloads a channel whose meaning is cancel, and it depends on callers comparing strings. I also considered a plain View.OnClickListener, but that hands over the view rather than the dialog, and it invites callers to attach their own click handling on firstText, which initSize overwrites anyway.

I keep both new fields private and expose fluent setters that return this, matching setButtonText. The existing public fields are read once in initSize, which is why setButtonText's comment warns that calling it late has no effect. The new fields are different. They are read inside onConfirmClick at click time, so the setters take effect whenever they are called, even after the layout is bound. The setter javadoc says that explicitly so readers do not assume the setButtonText caveat applies.

The order inside onConfirmClick stays the same when dismissing. The dismiss comes first and the listener second, so a listener that shows another dialog or navigates away still does so after this one has closed. When dismissOnConfirm is false, dismiss() is skipped entirely and the listener runs with the dialog still showing. The confirm listener and the cancel fallback are mutually exclusive. If a confirm listener is set, cancelListener is not called for the button press. Calling both would bring back the ambiguity this is meant to remove, and a caller that set both would get two callbacks for one tap.

There is one consequence of keep-open mode worth noting. The dismiss override stops gradientView's animation before closing. If the dialog stays open, the animation keeps running, which is correct because the icons are still visible. When the listener later calls dialog.dismiss(), the override stops the animation as usual. I mention this in the setter's comment so nobody tries to close the dialog by some path that skips the override.

Take a concrete press with nothing configured: a dialog built with a title, a message and three icon ids, with a cancelListener attached. Currently the tap runs dismiss(), which stops gradientView and closes the window, then calls onCancel(""). With the new code dismissOnConfirm is true and confirmListener is null, so the same two steps happen in the same order.

Now configure it. Call setOnConfirmListener(d -> retry(d)) and setDismissOnConfirm(false) on the same dialog. Currently there is no way to express this. The tap closes the dialog and reports a cancel. With the new code the tap skips dismiss(), skips onCancel, and calls retry with the still-showing dialog. That method can call d.dismiss() on success, which stops the animation and closes the window, or it can leave the dialog up. If only setOnConfirmListener is used, the dialog closes first and the confirm callback runs afterwards, with no cancel callback.

Passing null to setOnConfirmListener restores the cancel-channel fallback, which is a simple way to undo it. Setting dismissOnConfirm to false with no listener at all leaves a button that only reports onCancel("") and never closes. That is odd but legitimate, since the caller asked for it, and the cancel listener can close it. I do not add a guard against it.

Three comments need updating. The file header currently states flatly that the button dismisses and reports through cancelListener. It has to mention the keep-open switch and the confirm listener. The javadoc on onConfirmClick needs the same correction. The field comments document the defaults. A test should pin down the default path, where one tap means dismiss then onCancel("") exactly once. It should check that a set confirm listener receives the dialog and suppresses onCancel. It should check that with dismissOnConfirm false, dismiss is not called and gradientView is not stopped until the listener calls dismiss. Finally, it should check that setters called after initSize still affect the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with an optional title, message, icons and one button, all read from the
- * public fields when initSize binds the layout. The button dismisses the dialog and then reports
- * through cancelListener with an empty string. The dismiss override stops gradientView before
+ * public fields when initSize binds the layout. The button dismisses the dialog (unless told to
+ * stay open) and then reports to the confirm listener when one is set, or otherwise through
+ * cancelListener with an empty string. The dismiss override stops gradientView before
  * closing, so it relies on the binding already existing.
  */
 package app.dialog2;
@@ -37,6 +38,16 @@
      */
     public int[] iconResIds = null;
 
+    /**
+     * Receives the button press when set. While null, the button reports through cancelListener
+     * with an empty string instead.
+     */
+    private OnConfirmListener confirmListener;
+    /**
+     * Whether pressing the button closes the dialog before the listener runs. Defaults to true.
+     */
+    private boolean dismissOnConfirm = true;
+
     public TipDialog(@NonNull Context context, String title, String message) {
         super(context);
         this.context = context;
@@ -58,13 +69,19 @@
     }
 
     /**
-     * Dismisses first, then notifies cancelListener, so the listener runs after the dialog has
-     * closed. The confirm button reports through the cancel channel, with an empty string.
+     * When dismissOnConfirm is on (the default) this dismisses first and then notifies, so the
+     * listener runs after the dialog has closed. With a confirm listener set, only that listener
+     * hears the press; otherwise the button reports through the cancel channel, with an empty
+     * string.
      */
     private void onConfirmClick(View v) {
-        dismiss();
-        if (cancelListener != null)
+        if (dismissOnConfirm)
+            dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        } else if (cancelListener != null) {
             cancelListener.onCancel("");
+        }
     }
 
     @Override
@@ -134,4 +151,36 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the button is pressed; cancelListener is then not called for the
+     * press. Pass null to go back to reporting through cancelListener. The listener is read at
+     * click time, so unlike setButtonText this works even after initSize has run. It returns this
+     * so calls can be chained.
+     */
+    public TipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the button closes the dialog. When false the dialog stays open and the
+     * listener is expected to call dismiss itself, which also stops gradientView. Read at click
+     * time. It returns this so calls can be chained.
+     */
+    public TipDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Receives the press of the dialog's single button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose button was pressed; still showing when dismissOnConfirm
+         *               is off
+         */
+        void onConfirm(TipDialog dialog);
+    }
+
 }
